The code that turns the payment token reply into a result repeats itself. The token body is read in two status branches, the client exception for 4xx replies is thrown from two places, and both error handlers carry the same block for reading an error body that may not parse. Anyone adjusting one copy has to remember the other, and the special treatment of 401 is hard to pick out. Each of these steps should exist once. This is a pure cleanup: every status, endpoint and unparsable body must lead to the same outcome as today.

The status sorting is a `when` used as an expression. It has a branch for 401 ahead of the general `in 400..499` branch, and an `else` for everything that is not an error. The 401 branch does two jobs: it throws `ClientRequestException` when the last path segment is `login` or `register`, and otherwise reads the body as `PaymentTokenResponse`. The first job is exactly what the 4xx branch does, and the second is exactly what `else` does. So the one real rule, that some 401 replies count as token replies, is spread over copies of its neighbours.

The second repetition is in the handlers for `ClientRequestException` and `ServerResponseException`. Each opens with the same five lines, which try `e.response.body<ErrorResponse?>()` and settle for null on any exception. The comment in the server handler even says that it works as in the client case. Nothing keeps the two copies in step if somebody changes how an unreadable body is treated.

For the sorting, I want the `when` to do nothing but reject. It becomes a statement whose branches throw for 3xx, 4xx and 5xx, and whatever passes it is read once as `PaymentTokenResponse` and wrapped in `Either.Right`. The 401 rule moves inside the 4xx branch as a named condition, `readAsToken`, so the exception to the range sits within the range it excepts. The `when` then needs no `else`, because a status outside the three ranges simply falls through to the read.

For the error bodies, a small private suspend function, `readErrorResponse`, takes the `HttpResponse` and returns the parsed `ErrorResponse` or null. I considered folding both handlers into one, since both go on to build a `Server` holding a `ServerError`. But their comments describe different results: the client one speaks of a message and field errors, the server one only of a message. Merging them would either hand field errors to server failures or need a flag to prevent it. Sharing only the parsing removes the true duplicate and leaves what each handler builds alone. The redirect handler reads no body, so it has no use for the helper.

Some examples check the sorting. A 401 whose last path segment is `login` enters the 401 branch today and throws `ClientRequestException`; under the new lines it matches 400..499, `readAsToken` is false, and the same exception is thrown with the same text. A 401 whose last segment is `orders` is read as `PaymentTokenResponse` today; under the new lines `readAsToken` is true, nothing is thrown, and the single read after the `when` handles it. A 404 throws the client exception both ways, and a 200 is read as a token response both ways.

Evaluation order deserves care. Today the path segments are looked at only for a 401, and `last()` would throw on an empty list. Putting `status == 401` first in the `&&` keeps that, so a 404 never touches the path. The token body must also still be read inside the `try`, so that a body that cannot be deserialized still ends up as `Unknown(e)`. Since the read is the argument of `Either.Right` on the last line before the first `catch`, that holds.

The helper keeps the broad `catch (ex: Exception)`. Narrowing it would change which failures turn into null, and that is a separate question from repetition. The only new import is `HttpResponse`, for the parameter type. `getWelritecToken` keeps its signature, so the blocking call in `DeferredAction` goes on as before.

A test should pin the sorting down with a fake HTTP engine, which probably means checking through `getWelritecToken`. Useful cases are a 200 and a 401 that both carry a valid token body and both yield the token, and a 404, a 503 and a 302 that yield no token. An unparsable error body on a 422 and on a 503 is worth covering too, since both now go through the same function and neither should let the parsing exception escape.

@@ -27,6 +27,7 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.request
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
@@ -79,33 +80,27 @@
             }
             // Statuses are sorted by hand; for example, 503 matches 500..599, throws
             // ServerResponseException, and is caught below as a Server error with code 503.
-            val tokenResponse = when (response.status.value) {
+            when (val status = response.status.value) {
                 in 300..399 -> throw RedirectResponseException(response, "no text provided")
-                401 -> {
-                    // a 401 from the login or register endpoints is a client error
-                    val endpoint = response.request.url.pathSegments.last()
-                    if (endpoint == "login" || endpoint == "register") {
+                in 400..499 -> {
+                    // A 401 is a client error only from the login or register endpoints. Any
+                    // other 401 is read as a token response, not as an error.
+                    val readAsToken = status == 401 &&
+                        response.request.url.pathSegments.last() !in listOf("login", "register")
+                    if (!readAsToken) {
                         throw ClientRequestException(response, "no text provided")
                     }
-                    // Any other 401 is read as a token response, not as an error.
-                    response.body<PaymentTokenResponse>()
                 }
-                in 400..499 -> throw ClientRequestException(response, "no text provided")
                 in 500..599 -> throw ServerResponseException(response, "no text provided")
-                else -> response.body<PaymentTokenResponse>()
             }
-            Either.Right(tokenResponse)
+            Either.Right(response.body<PaymentTokenResponse>())
         } catch (e: RedirectResponseException) {
             // Redirects keep only the status code, and no body is read.
             Either.Left(Server(ServerError(code = e.response.status.value)))
         } catch (e: ClientRequestException) {
             // An error body that fails to parse gives an empty message and no field errors, while
             // the original status code is still kept.
-            val errorResponse = try {
-                e.response.body<ErrorResponse?>()
-            } catch (ex: Exception) {
-                null
-            }
+            val errorResponse = readErrorResponse(e.response)
             Either.Left(
                 Server(
                     ServerError(
@@ -121,11 +116,7 @@
             )
         } catch (e: ServerResponseException) {
             // As in the client case, a server error body that cannot be parsed gives an empty message.
-            val errorResponse = try {
-                e.response.body<ErrorResponse?>()
-            } catch (ex: Exception) {
-                null
-            }
+            val errorResponse = readErrorResponse(e.response)
             Either.Left(
                 Server(
                     ServerError(
@@ -142,4 +133,14 @@
         // A Left result ends the either block here and is returned as it is.
         WelritecToken(result.bind().data.token)
     }
+
+    /**
+     * Reads the error body of a failed reply. A body that cannot be parsed gives null, so the
+     * caller can still report the status code.
+     */
+    private suspend fun readErrorResponse(response: HttpResponse): ErrorResponse? = try {
+        response.body<ErrorResponse?>()
+    } catch (ex: Exception) {
+        null
+    }
 }
